A backup summary can only be computed from one complete collection of users, handed over when the summary is created. A caller that gets its users in batches must gather them all first, or add up the counts of several summaries by hand.

We want to extend an existing summary with more users, and to combine two summaries into one set of totals. A batch containing a null must be refused without changing the counts. A result collection fetched earlier should show the later additions. Existing callers must get the same results as today.

The class describes itself as computing the backup summary based on the given list of `UserBackupStatus`, and that is the whole of its contract. The known caller, the system summary report, passes one collection to the constructor and hands the result of `getBackupInfos()` straight on. That works as long as every user is known at that moment. Nothing public here takes a second batch of users, or the counts of a summary that already exists.

The arithmetic itself is already incremental, which makes the limit look accidental. `computeUserSummary` works on one user at a time. When `backupInfos` has exactly one entry it reuses that entry, otherwise it adds one to the list, and then it calls `computeBackupInfo` with that entry and the user. Nothing in that step depends on all users having arrived together, so what is missing is a public way in, not a new calculation.

Two operations cover the need. `addUsers` takes another collection and sends each element through `computeUserSummary`. `addSummary` takes another `BackupSummary` and adds its counts to this one. The second matters when batches are summarised independently, because the individual statuses then need not be kept just to produce overall totals.

As an example, take a first batch of three users, one of whom has a failed last backup, and a second batch of two users, also with one failed last backup. Today these give two separate summaries, each with one `BackupInfo`: one has a total of 3 and a failed count of 1, the other a total of 2 and a failed count of 1. The caller has to add the fields up itself. With the new operations, either adding the second batch to the first summary or merging the second summary into it leaves one entry with a total of 5 and a failed count of 2.

Both paths need the single entry that holds the counts, so I move the lookup out of `computeUserSummary` into a private helper, `getOrCreateBackupInfo`. Its condition stays `backupInfos.size() == 1`, and the entry is still added to the same list. Repeating the lookup in `addSummary` would be shorter for now, but the rule that the list holds at most one entry would then live in two places. The comment about the first user creating the entry has to mention summaries too, since a merge can now be what creates it.

I considered making `addUsers` build a temporary `BackupSummary` from the batch and merge that. It is compact, but the temporary object would be a plain `BackupSummary`, so a subclass that overrides `computeUserSummary` or `computeBackupInfo` would have its rules bypassed for later batches only. Calling `computeUserSummary` on this object keeps those hooks in effect for every user. `mergeBackupInfo` is protected for a similar reason: a subclass that keeps its own idea of the counts can adapt the merge as well.

Failure needs more care once a summary can be extended. If a null sits in the middle of a later batch, the users before it are already counted by the time it fails, and the caller is left holding a summary with part of a batch in it. `addUsers` therefore checks every element before counting any, and throws an `IllegalArgumentException` for a null collection or a null element. Walking the collection twice is a small price for counts that stay as they were after a refused batch. `addSummary` refuses a null argument in the same manner.

Empty input has to keep its present meaning: no users means no entry in the list, not an entry full of zeros. `addUsers` with an empty collection never reaches the helper. `addSummary` loops over the other summary's `backupInfos` and calls the helper only inside that loop, so merging an empty summary into another empty one leaves the result empty. Merging a filled summary into an empty one creates a new `BackupInfo` and adds the counts to it, so the two summaries do not share an object.

The totals cannot tell whether a user has been counted before, because only numbers are kept in `BackupInfo`. A user present in both summaries is therefore counted twice, and so is everyone if a summary is added to itself. Detecting that would require an identity for users, which the counts do not carry, so I state it in the method's documentation instead of pretending to prevent it.

`getBackupInfos()` returns the internal list, and I keep it that way. Returning a copy could change things for a caller that relies on the live collection, and the live list suits the new behaviour: a collection fetched before a later batch shows the updated counts afterwards. The comment there now says so. The description of `computeSummary` also becomes narrower, since it covers only the users given to the constructor and not those added later.

A test should pin down that a summary of all five users, one extended from three to five, and one merged from two parts agree on all six counts. It should also check that a batch with a null in its last position is refused and leaves the total at its earlier value, that merging empty summaries leaves the list empty, and that the merged-in summary keeps its own counts. A last check on a collection fetched before an addition would cover the live view.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Computes the backup summary based on the given list of UserBackupStatus.
+ * Computes the backup summary based on the given list of UserBackupStatus. Further users, or the
+ * counts of another summary, can be added afterwards, so the users may arrive in several batches.
  * </p>
  *
  */
@@ -36,12 +37,45 @@
 	 * @return the collection of BackupInfo
 	 */
 	public Collection<BackupInfo> getBackupInfos() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy, so later additions show up in it.
 		return backupInfos;
 	}
 
 	/**
-	 * Computes the summary for the BackupInfo object, which contains values such as the
+	 * Adds a further batch of users to the summary
+	 *
+	 * @param userBackupStatuses the UserBackupStatus objects to count
+	 * <li>May not be null or contain null
+	 */
+	public void addUsers(Collection<UserBackupStatus> userBackupStatuses) {
+		if (userBackupStatuses == null) throw new IllegalArgumentException("userBackupStatuses may not be null");
+		// Checked before counting, so that a refused batch leaves the counts as they were.
+		for (UserBackupStatus userBackupStatus : userBackupStatuses) {
+			if (userBackupStatus == null) throw new IllegalArgumentException("userBackupStatuses may not contain null");
+		}
+
+		for (UserBackupStatus userBackupStatus : userBackupStatuses) {
+			computeUserSummary(userBackupStatus);
+		}
+	}
+
+	/**
+	 * Adds the counts of another summary to this one. A user in both summaries is counted twice.
+	 *
+	 * @param other the BackupSummary whose counts are added
+	 * <li>May not be null
+	 */
+	public void addSummary(BackupSummary other) {
+		if (other == null) throw new IllegalArgumentException("other may not be null");
+
+		// A summary without users has no BackupInfo, so adding it creates no entry here.
+		for (BackupInfo otherInfo : other.backupInfos) {
+			mergeBackupInfo(getOrCreateBackupInfo(), otherInfo);
+		}
+	}
+
+	/**
+	 * Computes the summary of the users given to the constructor, which contains values such as the
 	 * total number of users and the number of users whose backups completed
 	 */
 	protected void computeSummary() {
@@ -57,8 +91,15 @@
 	 * @param userBackupStatus the UserBackupStatus object containing the information for a single user
 	 */
 	protected void computeUserSummary(UserBackupStatus userBackupStatus) {
+		computeBackupInfo(getOrCreateBackupInfo(), userBackupStatus);
+	}
+
+	/**
+	 * @return the BackupInfo object that holds the counts, created on first use
+	 */
+	private BackupInfo getOrCreateBackupInfo() {
 		BackupInfo backupInfo = null;
-		// The list holds at most one BackupInfo: the first user creates it and later users add to
+		// The list holds at most one BackupInfo: the first user or summary creates it, others add to
 		// it. Three users give one entry with countTotal 3; no users leave the list empty.
 		if (backupInfos.size() == 1) {
 			backupInfo = backupInfos.get(0);
@@ -67,7 +108,7 @@
 			backupInfos.add(backupInfo);
 		}
 
-		computeBackupInfo(backupInfo, userBackupStatus);
+		return backupInfo;
 	}
 
 	/**
@@ -95,4 +136,19 @@
 			b.setCountLastBackupFailed(b.getCountLastBackupFailed() + 1);
 		}
 	}
+
+	/**
+	 * Adds the counts of one BackupInfo object to another
+	 *
+	 * @param b the BackupInfo object whose counts are increased
+	 * @param other the BackupInfo object whose counts are added
+	 */
+	protected void mergeBackupInfo(BackupInfo b, BackupInfo other) {
+		b.setCountTotal(b.getCountTotal() + other.getCountTotal());
+		b.setCountOneSuccessful(b.getCountOneSuccessful() + other.getCountOneSuccessful());
+		b.setCountNoBackupsCompleted(b.getCountNoBackupsCompleted() + other.getCountNoBackupsCompleted());
+		b.setCountNoBackupsPerformed(b.getCountNoBackupsPerformed() + other.getCountNoBackupsPerformed());
+		b.setCountLastBackupCompleted(b.getCountLastBackupCompleted() + other.getCountLastBackupCompleted());
+		b.setCountLastBackupFailed(b.getCountLastBackupFailed() + other.getCountLastBackupFailed());
+	}
 }
